The banner's caption texts and indicator dots are set in two places: once when the banner is filled and again whenever a page is selected. Both spell out the same rules for the title, the four counts and the red and black dots, so a change to one can easily miss the other and leave the first page looking different from the rest. Please have each rule stated only once and used in both situations. What the user sees must stay exactly as it is, including that an item without a title leaves the current title text alone.

The banner has two moments at which its surroundings must match a page. When fillGuanggao builds the banner, it writes the title and counts of item 0 and colors the dots with the first one red. When a page is selected, onPageSelected writes the title and counts of the item at that position and recolors every dot. The two pieces of code are the same rules written twice, once with a literal 0 and once with position.

The copies have already drifted in form, though not in effect. One compares i with 0 and goes through getActivity().getResources(), while the other compares position with i and calls getResources() directly. A reader has to check them against each other to see that they agree. If someone adds a fifth count or swaps a dot drawable in only one of them, the first page shows one thing right after loading and another once the user swipes away and back. That is the cost I want to remove.

I split the shared work into two private methods instead of one. showFocusItem takes a single news item and fills the five text views; selectDot takes a position and colors the dots. They need different inputs, and in fillGuanggao they run at different points: the texts can be set before the dots exist, but coloring has to wait until imageViews has been created and filled. One combined method would force me to move the text updates below the dot loop for no benefit.

Passing the item to showFocusItem, and not a position, matters because fillGuanggao has a parameter called focusList that hides the field of the same name. A helper taking an index would read the field, which need not be the list a caller handed to this public method. With the item as the argument, fillGuanggao still uses its own parameter and onPageSelected still uses the field. I also considered calling onPageSelected(0) from fillGuanggao, but that would set currentItem as well, which the fill code here does not do, and it would bring back the question of which list is read.

The title check has to survive as it is. Take an item at position 2 with a null title, a gradeCount of 3 and a discussionCount of 5. Today onPageSelected skips focus_title, so the previous title stays, and writes "3" and "5" into foucs_heartv and foucs_disscuion. After the change, showFocusItem receives that same item, skips the title in the same way and writes the same two strings. Whether keeping an old title is ideal is a separate question; I leave the behavior alone and put a short comment on it, since it is easy to mistake for an oversight.

For the dots, take four banners. Today the creation loop gives index 0 the red drawable and indexes 1 to 3 the black one while it adds them to viewGroup. Afterwards the loop only creates, stores and adds the views, and selectDot(0) then makes index 0 red and the other three black. Selecting page 2 leads to selectDot(2), which turns index 2 red and 0, 1 and 3 black, as the present loop does. The dots briefly sit in viewGroup without a drawable, but all of this happens within one method call, so nothing should be drawn in between.

Using getResources() in the shared method is safe for the fill path too. That path already builds its views with getActivity(), so it depends on an attached fragment, and for an attached fragment both routes lead to the activity's resources. The signature of fillGuanggao does not change, and NewsFragment, which creates this fragment by passing itself to the constructor, is unaffected.

A test should pin down the agreement between the two situations: fill with several items, check the texts and the single red dot for item 0, select another page, then return to page 0 and expect the same state as after filling. A list with a single item is worth including, where the only dot must be red, along with an item whose title is null, where the earlier title must remain while the four counts change.

@@ -155,6 +155,27 @@
 		mPullRefreshListView = (SingleLayoutListView) root
 				.findViewById(R.id.news_all_listview);
 
+	}
+
+	// 显示一条焦点新闻的标题和各项数量
+	private void showFocusItem(GetFocusListResponse.FocustResponse item) {
+		// An item without a title leaves the previous title text in place.
+		if (item.title != null) {
+			focus_title.setText(item.title + "");
+		}
+		foucs_heartv.setText(item.gradeCount + "");
+		foucs_disscuion.setText(item.discussionCount + "");
+		foucs_share.setText(item.shareCount + "");
+		hits_tv1.setText(item.visitCount + "");
+	}
+
+	// Exactly one dot, the one at the selected position, is red; all others are black.
+	private void selectDot(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setImageDrawable(getResources().getDrawable(
+					position == i ? R.drawable.rect_cirl_small_red
+							: R.drawable.rect_cirl_small_black));
+		}
 	}
 
 	/**
@@ -197,13 +218,7 @@
 		guidePages.setOnPageChangeListener(new GuidePageslister());
 		// The texts start from item 0, the page the new adapter shows first; later pages are
 		// filled by onPageSelected.
-		if (focusList.get(0).title != null) {
-			focus_title.setText(focusList.get(0).title + "");
-		}
-		foucs_heartv.setText(focusList.get(0).gradeCount + "");
-		foucs_disscuion.setText(focusList.get(0).discussionCount + "");
-		foucs_share.setText(focusList.get(0).shareCount + "");
-		hits_tv1.setText(focusList.get(0).visitCount + "");
+		showFocusItem(focusList.get(0));
 
 		// 创建小圆点
 		imageViews = new ImageView[viewList.size()];
@@ -217,16 +232,9 @@
 
 			imageViews[i] = imageView;
 
-			if (i == 0) {// 默认第一个为红色
-				imageViews[i].setImageDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.rect_cirl_small_red));
-			} else {
-				imageViews[i].setImageDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.rect_cirl_small_black));
-			}
-
 			viewGroup.addView(imageViews[i]);
 		}
+		selectDot(0);// 默认第一个为红色
 	}
 
 	private ScheduledExecutorService scheduledExecutorService;
@@ -314,23 +322,8 @@
 			currentItem = position;
 			// position indexes focusList directly, which assumes the pager pages line up one to one
 			// with the current focusList.
-			if(focusList.get(position).title!=null){
-				focus_title.setText(focusList.get(position).title + "");
-			}
-			foucs_heartv.setText(focusList.get(position).gradeCount + "");
-			foucs_disscuion.setText(focusList.get(position).discussionCount + "");
-			foucs_share.setText(focusList.get(position).shareCount + "");
-			hits_tv1.setText(focusList.get(position).visitCount + "");
-			// Exactly one dot, the one at the selected position, is red; all others are black.
-			for (int i = 0; i < imageViews.length; i++) {
-				if (position == i) {
-					imageViews[i].setImageDrawable(getResources().getDrawable(
-							R.drawable.rect_cirl_small_red));
-				} else {
-					imageViews[i].setImageDrawable(getResources().getDrawable(
-							R.drawable.rect_cirl_small_black));
-				}
-			}
+			showFocusItem(focusList.get(position));
+			selectDot(position);
 		}
 	}
 
